The mail checks in the settings and more-info tests are looser than the file's header promises. The mail helper reads whatever intent was sent outside last, so an intent left over from an earlier tap could stand in for a row that sends nothing. It never checks that the intent is actually a chooser, or that opening a row sends nothing by itself. Its closing back press is not checked to land on the list, and page rows are never checked to keep everything in the app. Tighten these checks so each row proves its own behaviour.

Today mails taps a row, taps its button, and reads phone.outside.get(phone.outside.size() - 1). It then pulls EXTRA_INTENT out of that intent and checks the address and subject. That is the last intent ever recorded. The helper does not ask whether the button sent it or whether it was already there. If a button sends nothing and the last recorded intent happens to carry the right subject, the check passes for the wrong reason. The subject check makes this unlikely with today's arguments, but nothing ties the intent to the tap.

The intent is also only assumed to be a chooser. The comment says it "is expected to be a chooser wrapping the real mail intent", and no assertion enforces that. If the app sent the mail intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on mail.getStringArrayExtra rather than a readable failure. An app that fires a mail intent with no chooser would fail for the wrong reason.

Then there is the back press. pagesOpen ends each row with phone.back().top(list), so it proves the list is on top again. mails ends with a bare phone.back(). The header and the trailing comment both say the back press returns to the list so the next row is tapped from it, yet that is never verified. A wrong back press would only show up as a confusing failure inside the next tapRow.

pagesOpen has a gap of its own. The header says each page row must load its bundled asset. The helper checks the WebView's last URL and that the asset opens. It does not check that the row kept everything in the app. A row that also handed the page to a browser would still pass.

I want each helper to measure phone.outside before it acts and compare afterwards, instead of trusting the tail of the list. In mails I record the size before tapRow and assert it is unchanged after the row opens, since only the button should send. After the button I assert the size grew by exactly one and read the new entry at that recorded index. That entry must have action Intent.ACTION_CHOOSER. Its EXTRA_INTENT must be non-null, checked with assertNotNull and a message naming the button. Then the existing address and subject assertions run on it. The helper takes the list class as its first argument, like pagesOpen, and ends with phone.back().top(list). In pagesOpen I record the size once before the loop and, for every row, assert it is still the same, with the row label in the message.

I could instead clear phone.outside before each step. But it is a shared record on the phone fixture, and I would rather not mutate something other helpers probably read. Comparing sizes is read-only and gives the same guarantee. I also do not assert the mail intent's own action. Whether the app uses a send or a sendto action is not something these lines pin down, while the chooser wrapping is stated outright in the comment.

Take the settings test's second call, mails(SettingsActivity.class, "Submit Pricing Error", "Submit Pricing Error", "Retailer Pricing Error"). Say the first mail call left one chooser in phone.outside, so before is 1. Under the present lines, a pricing button that sent nothing would make the helper read that first chooser and fail on the subject, "Feedback and Suggestions" against "Retailer Pricing Error". Under the new lines it fails earlier with "Submit Pricing Error did not send one intent", expected 2 but 1. Now say the more-info mail button sends its mail intent directly. Today that is a NullPointerException. With the new lines it is an assertion failure on the action: android.intent.action.CHOOSER against whatever action was sent.

Both test methods have to pass their list class to mails: SettingsActivity.class for the two settings rows, MoreInfoActivity.class for the technical-error row. MoreInfoActivity is already passed to pagesOpen as a Class<? extends SettingsActivity>, so the same parameter type fits. The new assertion needs a static import of assertNotNull. The file header describes the old bare back press and the mails javadoc does not mention it, so I reword them. They should say the helper returns to the given list and that neither helper trusts an intent recorded before its own tap. No existing check is loosened. The address and subject assertions stay as they are, and only where the intent is read from changes.

One edge case is a fixture that records extra intents for ordinary navigation. Then the "exactly one" and "unchanged" assertions would fail where the old code passed. I take that as the point: the header says rows load bundled pages and mail rows hand over a chooser, and anything else sent outside is behaviour the test should expose.

@@ -3,12 +3,14 @@
  * screen reached from the landing page. Each page row must load its bundled asset, and each mail
  * row must hand a mail chooser the feedback address and a subject of its own. Both tests share the
  * two helpers: pagesOpen walks the PAGES table and goes back to the list after every row, and
- * mails ends with a back press so the next row is again tapped from the list.
+ * mails sends from one row and goes back to the same list, so the next row is again tapped from
+ * it. Neither helper trusts an intent that was already in the outside record before its own tap.
  */
 package com.vellalia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
     /** Opens each page row, checks the bundled page it shows, and goes back to the list. */
     private void pagesOpen(Class<? extends SettingsActivity> list) throws IOException {
+        // Pages are bundled, so no row may hand anything to another app, such as a browser.
+        int sent = phone.outside.size();
         for (String[] page : PAGES) {
             WebView view = (WebView) phone.tapRow("settingsList", page[0]).top(SettingsDetailsActivity.class).findViewById(R.id.contentView);
             // The WebView shadow records the last URL loaded, so the page is checked by its asset
@@ -37,23 +41,36 @@
             // Opening the asset throws IOException when the file is not bundled, so a matching URL
             // that points at an absent file still fails the test.
             phone.app().getAssets().open(page[1]).close();
+            assertEquals(page[0] + " sent an intent outside", sent, phone.outside.size());
             // Back must land on the list class the caller passed in, which is why pagesOpen takes
             // it as an argument.
             phone.back().top(list);
         }
     }
 
-    /** Opens a mail row and sends from it: the mail chooser to the feedback address. */
-    private void mails(String row, String button, String subject) {
+    /**
+     * Opens a mail row and sends from it: exactly one chooser, wrapping a mail to the feedback
+     * address, and then back to the given list.
+     */
+    private void mails(Class<? extends SettingsActivity> list, String row, String button, String subject) {
+        int before = phone.outside.size();
         phone.tapRow("settingsList", row).top(SettingUserEmailActivity.class);
+        // Opening the row alone must not send anything; only the button does.
+        assertEquals(row + " sent an intent before its button", before, phone.outside.size());
         phone.tap(button);
-        // The mail is read from the last intent the app sent outside, which is expected to be a
-        // chooser wrapping the real mail intent in EXTRA_INTENT.
-        Intent mail = phone.outside.get(phone.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The button must send exactly one intent, so a mail left over from an earlier row cannot
+        // stand in for this one.
+        assertEquals(button + " did not send one intent", before + 1, phone.outside.size());
+        Intent chooser = phone.outside.get(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real mail intent in EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " sent a chooser without a mail in it", mail);
         assertArrayEquals(new String[] {"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Going back to the list lets the caller's next mails call tap another row.
-        phone.back();
+        // Going back must land on the list the caller passed in, so its next mails call taps
+        // another row from it.
+        phone.back().top(list);
     }
 
     @Test
@@ -63,8 +80,8 @@
                 .type("passwordLoginEdittext", "secret1").tap("loginButton");
         phone.tap("ham_menu").menu("Settings").top(SettingsActivity.class);
         pagesOpen(SettingsActivity.class);
-        mails("Suggestions & Feedback", "Submit Feedback", "Feedback and Suggestions");
-        mails("Submit Pricing Error", "Submit Pricing Error", "Retailer Pricing Error");
+        mails(SettingsActivity.class, "Suggestions & Feedback", "Submit Feedback", "Feedback and Suggestions");
+        mails(SettingsActivity.class, "Submit Pricing Error", "Submit Pricing Error", "Retailer Pricing Error");
     }
 
     @Test
@@ -72,6 +89,6 @@
         // pressITextview on the landing screen opens the more-info list without any sign-in.
         phone.start().tap("pressITextview").top(MoreInfoActivity.class);
         pagesOpen(MoreInfoActivity.class);
-        mails("Report Technical Error", "Submit Technical Error", "Report Technical Error");
+        mails(MoreInfoActivity.class, "Report Technical Error", "Submit Technical Error", "Report Technical Error");
     }
 }
